Once a call has ended, the caller details offer only the raw number, cached name and photo URI, and any of them may be null or blank. Every screen must therefore work out for itself what to show. Let the details answer that directly: the main line (name, otherwise number), a second line with the number only when it adds something, a capital letter for an avatar when a named caller has a number, and whether there is a photo to load. Answer "nothing" where no text exists. Existing getters, equality and text form must stay as they are.

The class is a plain holder today. getCachedName, getCachedPhotoUri and getNumber each hand back their field untouched, and the constructor comment says outright that nulls are accepted and nothing is checked. That is fine for carrying data, but it leaves open the question a call-end screen actually has, which is what to put on it. Any code that shows a caller has to start from three values that may each be absent and settle the fallbacks on its own.

The fallbacks are less trivial than they look. A null name is easy to remember, while a name made of spaces is easy to forget and gives an empty line where the number should have been. A name that is really the number again gives the same digits twice. A photo URI that is blank rather than null passes a simple null check and sends an image loader after nothing. Each of these depends only on the three fields, so the natural home for the decision is the object that owns them.

I considered cleaning the strings in the constructor instead, turning blanks into null and trimming the rest. That would be shorter, but it changes what the existing getters return and which instances count as equal. The view model reads the number through getNumber, and the lookup code passes its strings straight in, so a silent change there could reach callers that never asked for it. Deriving the answers on demand and leaving the stored values alone avoids that entirely.

I also considered storing the derived lines as extra fields. The header comment promises that equality, hashing and the text form use the same three fields, and additional state would make a reader wonder whether it belongs in that list. The work is a trim and a short comparison, so I compute it per call and say in the header that nothing is stored.

The main line comes from getDisplayName: the cached name if it has text, otherwise the number, otherwise null. I return null rather than some "unknown" wording because such a text needs translation, and this class has no access to resources. The screen keeps that choice. A small helper, textOrNull, trims and maps both null and blank to null, so that every display method shares one idea of what missing means.

The second line is getDisplayNumber. It is null when there is no name, because the number is then already the main line, and null when there is no number. It is also null when name and number are the same once separators are removed. I strip whitespace, other Unicode space characters, parentheses, dots, slashes and hyphens before comparing, since a number kept as a contact name is probably written differently from the one the call reports. I do not try to match a number with a country code against one without it, because that needs region rules; such a pair simply shows both lines, which is harmless.

For the avatar, getAvatarInitial looks for the first letter in the name instead of taking the first character, so a name that opens with a bracket or a digit still gives something sensible, and a name that is only a number gives null. It walks by code point, because a letter outside the basic plane would otherwise be cut in half. Upper-casing goes through Character, which does not depend on the device locale and always maps one code point to one.

The initial has one further condition, which is that the number must have text. The lookup code has a branch that passes a private-number text as the name, and that text is a label and not a contact. Drawing its first letter in an avatar would present it as a person. A withheld caller probably carries no usable number, so requiring one separates the two cases, and the screen can fall back to a generic icon. The assumption still has to be checked against what the lookup supplies for such calls.

Take number "555-0100" with name " front desk ". At present the getters return exactly those strings, spaces included, and the screen must do the rest. With the new methods getDisplayName gives "front desk", getDisplayNumber gives "555-0100" and getAvatarInitial gives "F", while getCachedName still returns the padded text. If the photo URI is a single space, hasCachedPhoto is false, although a null check on getCachedPhotoUri would pass.

Now take number "555-0100" with name "555 0100". Showing name and number from the getters prints the same digits on two lines. Both strings reduce to "5550100", so getDisplayNumber returns null and only "555 0100" remains as the main line. There is no letter in it, so the initial is null too. With a null number and the name "Private number", the main line is that text, and both the second line and the initial are null.

Two comments need a word so that they do not mislead. The constructor should say that strings are kept as given and that only the display methods treat blank as missing. The equality comment should say that comparison uses the fields as given, because two instances can now produce identical display lines and still be unequal. That is deliberate: loosening equality would alter which instances act as one key in a collection.

Tests should pin the table of null, blank and filled values for name and number against both lines, the separator comparison in both directions, and a pair that really differs by one digit. For the initial I want a lower-case name, a name starting with a bracket, a name with no letters, and a name without a number. One more test should confirm that the plain getters still return padded strings unchanged and that padding still makes two instances unequal.

@@ -2,6 +2,7 @@
  * Holds a phone number with a cached contact name and photo URI, any of which may be null, as a
  * value object. Equality, hashing and the text form all use the same three fields in the same
  * order, so two instances built from equal strings behave as one key in hash-based collections.
+ * The display methods derive what a call-end screen shows from those fields and store nothing.
  */
 package com.selvevik.sms.messages.text.messaging.chat.backup3;
 
@@ -27,12 +28,23 @@
     private final String number;
 
     /**
-     * Nulls are accepted for every argument; no argument is checked.
+     * Nulls are accepted for every argument; no argument is checked. Strings are kept exactly as
+     * given; only the display methods treat a blank one as missing.
      */
     public CallEndDetails(String number, String cachedName, String cachedPhotoUri) {
         this.number = number;
         this.cachedName = cachedName;
         this.cachedPhotoUri = cachedPhotoUri;
+    }
+
+    /**
+     * First line for the caller: the cached name when it has text, otherwise the number, trimmed
+     * either way. Null when neither has text, which leaves the fallback wording to the screen.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        String name = textOrNull(this.cachedName);
+        return name != null ? name : textOrNull(this.number);
     }
 
     public final String getCachedName() {
@@ -44,8 +56,16 @@
     }
 
     /**
+     * True when there is a photo URI to load; it says nothing about whether loading will succeed.
+     */
+    public final boolean hasCachedPhoto() {
+        return textOrNull(this.cachedPhotoUri) != null;
+    }
+
+    /**
      * Intrinsics.areEqual treats two nulls as equal, so instances with all three fields null
-     * compare equal.
+     * compare equal. The fields are compared as given, so instances that differ only in padding are
+     * unequal even when the display methods answer alike.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -70,6 +90,39 @@
 
     public final String getNumber() {
         return this.number;
+    }
+
+    /**
+     * Second line for the caller: the number, but only below a cached name that is not that same
+     * number written with other separators. Null when the first line already says it all.
+     */
+    @Nullable
+    public final String getDisplayNumber() {
+        String name = textOrNull(this.cachedName);
+        String number = textOrNull(this.number);
+        if (name == null || number == null) {
+            return null;
+        }
+        return stripSeparators(name).equals(stripSeparators(number)) ? null : number;
+    }
+
+    /**
+     * First letter of the cached name, upper-cased, for an avatar without a photo. Null without a
+     * number as well, since a name standing alone is a label such as a withheld-number text.
+     */
+    @Nullable
+    public final String getAvatarInitial() {
+        String name = textOrNull(this.cachedName);
+        if (name == null || textOrNull(this.number) == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,4 +156,16 @@
         StringBuilder buildLabeledBuilder = StringFormatter.startStringBuilder("CallEndDetails(number=", number, ", cachedName=", cachedName, ", cachedPhotoUri=");
         return TextUtils2.appendTwoStrings(buildLabeledBuilder, cachedPhotoUri, ")");
     }
+
+    /**
+     * The trimmed value, or null when it is null or has no text.
+     */
+    private static String textOrNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s\\p{Z}()./-]", "");
+    }
 }
